A successful reply with no body, such as a 204 No Content or a 205, is mishandled today. The JSON calls (getJson, post, postJson, getCREJson) report it to the listener as an error whose text is the status message. getString goes further and throws a NullPointerException inside the callback, so the listener hears nothing. A 2xx without content should be treated as a success. JSON calls should deliver an empty object, getString an empty string, and getCREJson its usual resultCode. Only real error statuses should reach onError. Endpoints that answer 204, such as many POST and ping-style calls, currently look like failures to every caller.

Every callback in this manager uses `response.body() == null` to decide between onError and onDeliver. The comment in getJson states the assumption behind that: Retrofit leaves body null for non-2xx statuses. That is only part of the picture. Retrofit also returns a successful response with a null body when the status is 204 or 205, because it skips the converter for those codes. For these responses `isSuccessful()` is true and `errorBody()` is null. The code never looks at `isSuccessful()`, so a 204 is read as a failure.

In getJson, post and postJson, a 204 therefore follows the error branch. `response.errorBody()` is null, so the ternary falls back to `response.message()`. The listener gets `onError` with an HttpException whose text is something like "No Content" and whose cause is null. A caller cannot tell this apart from a real server error. getCREJson does the same before it ever reaches its resultCode logic.

getString is worse. Its error branch calls `response.errorBody().string()` with no null check, so a 204 throws a NullPointerException from inside `onResponse`. The catch only covers IOException, so the exception escapes the callback. The listener gets neither onDeliver nor onError. Depending on the callback executor, it probably takes the app down as well.

What I want is a clear split. An error status keeps today's path exactly: the error body text, or the status message, goes into HttpException, and an IOException while reading it is handled as now. A 2xx with no body becomes a delivery. Each call gets the empty value of its own result type. For the JSON calls that is an empty JSONObject, and for getString it is an empty string. The scalars converter does not decide that case, since Gson is registered ahead of it and decodes getString's bodies as well.

For the JSON calls I route the empty case through onDeliveryJson with the text "{}", which I keep in one constant, instead of calling the listener directly. That keeps one delivery path. It parses, caches under the request URL and delivers, and it still turns a ResponseException thrown by the listener into onError. One consequence is that "{}" is written to CacheManager for that URL. I think that is right. The server's current answer for that URL is "nothing". Skipping the cache would leave an older payload there to be served later as if it were current.

The condition I use is `response.body() == null && response.isSuccessful()` for the new branch, and plain `response.body() == null` for the existing error branch after it. In getJson, post and postJson this leaves the try/catch and the final `else` untouched. Each method only gains one branch in front. I considered a shared helper that picks the branch. But the four JSON methods differ in their logging tags, and getCREJson post-processes the body, so a helper would need callbacks for both. Three short inline conditions are easier to read than that.

In getString the error branch becomes `response.body() == null && !response.isSuccessful()`. Everything else falls into the delivery branch, which delivers `response.body()` when present and "" otherwise. After this condition the `errorBody().string()` call is only reached for non-2xx responses. Retrofit always gives those a buffered error body, so the missing null check there stops mattering. I leave that line as it is rather than adding a guard the new condition already covers.

getCREJson needs more thought because it always decorates the result with a resultCode. Today a body that org.json cannot parse is replaced by an empty JSONObject, and then only status 200 earns "OK". Everything else with a body gets "KO". I keep that rule exactly. A 2xx without a body now starts from an empty JSONObject as well and then goes through the same status check. A 204 is therefore delivered as {"resultCode":"KO"}, and only an error status reaches onError. I could have decided that a 204 deserves "OK". That would quietly widen the 200-only rule that CRE consumers probably rely on, and this task is about not losing the response, not about redefining success for that service. The comment over the status check has to change too. It currently says a 201 with a body gets "KO", and it should now also name the bodiless case.

Some concrete values make this clearer. Take getString on an endpoint that answers 204. Today `onResponse` throws a NullPointerException at `errorBody().string()` and the listener is silent. With the change the listener receives `onDeliver(url, "")`. Take getJson on the same endpoint. Today the listener gets onError with the message "No Content". Afterwards it gets onDeliver with an empty JSONObject, and "{}" is cached for the URL. For getCREJson with a 200 and {"a":1}, the result is still {"a":1,"resultCode":"OK"}. A 404 with body "not found" still produces onError with "not found" in every method.

There are a few edge cases. A 205 behaves exactly like a 204. A 200 whose converter happens to return null, which the custom adapter factory might allow for some payloads, now counts as an empty success instead of an error. That follows from the same rule, because the status says the server succeeded. A null listener keeps its current behaviour in every branch. onDeliveryJson already skips everything when the listener is null, and the getString delivery stays inside its `listener != null` check. Non-2xx responses with a null error body cannot reach the new branches, because `isSuccessful()` is false for them.

Several comments must change with the code. The class header should say that a bodiless 2xx counts as success and what each call delivers. The comment in getJson about Retrofit leaving body null only for non-2xx is now wrong and needs to mention 204 and 205. The getString comment should say that only error statuses go to onError. The getCREJson comments about the empty-object fallback and the "KO" rule also need updating.

No public signature changes and no caller has to be touched. The only behaviour a caller notices is intended. Bodiless 2xx responses now arrive through onDeliver instead of onError, or instead of nothing at all in getString's case. getImage, the deep-link pool and the session cache eviction are unrelated and stay as they are.

A test should run each method against a mock server returning 204. getString should deliver "", getJson, post and postJson should deliver an empty JSONObject with "{}" in CacheManager, and getCREJson should deliver {"resultCode":"KO"}. The test should also check that a 200 with a JSON body is unchanged, that a 404 with an error body still yields onError carrying that text, and that getString no longer throws on a 204.

@@ -4,8 +4,10 @@
  * host, a 50 MiB disk cache, cookie and session interceptors and a TLS socket factory. The plain
  * http client uses the same host with none of these. Deep-link clients, one per base URL, do not
  * follow redirects. The callback methods send requests through one RetrofitService, hand parsed
- * replies to a ResponseListener and wrap failures in HttpException. The session object both
- * intercepts main-client requests and reports session changes, which empty the disk cache.
+ * replies to a ResponseListener and wrap failures in HttpException. A 2xx reply without a body,
+ * such as a 204, counts as a success: the JSON calls deliver an empty object and getString an
+ * empty string. The session object both intercepts main-client requests and reports session
+ * changes, which empty the disk cache.
  */
 package com.accenture.avs.sdk.net.moduls.retrofit;
 
@@ -76,6 +78,10 @@
      */
     private static final long TIMEOUT_20_SECONDS = 20;
     /**
+     * Text delivered, and cached, by the JSON calls for a successful response that has no body.
+     */
+    private static final String EMPTY_JSON_BODY = "{}";
+    /**
      * retrofit targets hostUrl through the cached, cookie- and session-aware client;
      * insecureRetrofit targets insecureHostUrl through a client with only the two logging
      * interceptors and only the scalars converter.
@@ -327,10 +333,14 @@
         retrofitService.getJson(endpoint).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                // Retrofit leaves body null for non-2xx statuses. The error text is the error body
-                // if present, else the status message. If reading the error body throws, it is
-                // only logged and the listener gets no callback.
-                if (response.body() == null) {
+                // Retrofit leaves body null for non-2xx statuses, and also for a 204 or 205, where
+                // it skips the converter. A 2xx without a body is delivered as an empty object.
+                // Otherwise the error text is the error body if present, else the status message.
+                // If reading the error body throws, it is only logged and the listener gets no
+                // callback.
+                if (response.body() == null && response.isSuccessful()) {
+                    onDeliveryJson(EMPTY_JSON_BODY, call.request().url().toString(), listener);
+                } else if (response.body() == null) {
                     try {
                         onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
                     } catch (IOException e) {
@@ -358,9 +368,10 @@
         retrofitService.getString(endpoint).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                // A failure to read the error body is passed to the listener with the exception's
-                // message instead of only being logged.
-                if (response.body() == null) {
+                // Only an error status goes to onError; a 2xx without a body, such as a 204, is
+                // delivered as an empty string. A failure to read the error body is passed to the
+                // listener with the exception's message instead of only being logged.
+                if (response.body() == null && !response.isSuccessful()) {
                     if (listener != null) {
                         String error;
                         try {
@@ -372,11 +383,13 @@
                         listener.onError(new HttpException(call.request().url().toString(), error));
                     }
                 } else {
+                    // Retrofit gives a 204 or 205 a null body without running the converter.
+                    final String body = response.body() != null ? response.body() : "";
                     if (listener != null) {
                         try {
                             // A ResponseException thrown by the listener itself becomes an onError
                             // call on the same listener.
-                            listener.onDeliver(call.request().url().toString(), response.body());
+                            listener.onDeliver(call.request().url().toString(), body);
                         } catch (ResponseException e) {
                             Log.e(TAG,"getString: ", e);
                             listener.onError(new HttpException(call.request().url().toString(), e.getMessage(), e));
@@ -407,7 +420,10 @@
         retrofitService.post(endpoint, object).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (response.body() == null) {
+                if (response.body() == null && response.isSuccessful()) {
+                    // A 2xx without a body, such as a 204, is a success with nothing in it.
+                    onDeliveryJson(EMPTY_JSON_BODY, call.request().url().toString(), listener);
+                } else if (response.body() == null) {
                     try {
                         onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
                     } catch (IOException e) {
@@ -433,7 +449,10 @@
         retrofitService.postJson(endpoint, params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (response.body() == null) {
+                if (response.body() == null && response.isSuccessful()) {
+                    // A 2xx without a body, such as a 204, is a success with nothing in it.
+                    onDeliveryJson(EMPTY_JSON_BODY, call.request().url().toString(), listener);
+                } else if (response.body() == null) {
                     try {
                         onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
                     } catch (IOException e) {
@@ -461,7 +480,9 @@
         retrofitService.getJson(url).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (response.body() == null) {
+                // Only an error status goes to onError; a 2xx without a body still gets a
+                // resultCode below.
+                if (response.body() == null && !response.isSuccessful()) {
                     try {
                         onErrorJson(call.request().url().toString(), response.errorBody() != null ? response.errorBody().string() : response.message(), null, listener);
                     } catch (IOException e) {
@@ -470,17 +491,22 @@
 
                 } else {
                     JSONObject object;
-                    // A body that org.json cannot parse is replaced by an empty object, so the
-                    // listener still gets at least a resultCode.
-                    try {
-                        object = new JSONObject(response.body().toString());
-                    } catch (JSONException e) {
-                        Log.e(TAG,"getCREJson: ", e);
+                    // A 2xx without a body starts from an empty object, and a body that org.json
+                    // cannot parse is replaced by one, so the listener still gets at least a
+                    // resultCode.
+                    if (response.body() == null) {
                         object = new JSONObject();
-                    }
-                    // Only status 200 counts as OK, and body is non-null only on 2xx, so a 201
-                    // with a body gets "KO". For example, a 200 with {"a":1} is delivered as
-                    // {"a":1,"resultCode":"OK"}.
+                    } else {
+                        try {
+                            object = new JSONObject(response.body().toString());
+                        } catch (JSONException e) {
+                            Log.e(TAG,"getCREJson: ", e);
+                            object = new JSONObject();
+                        }
+                    }
+                    // Only status 200 counts as OK, so a 201 with a body or a 204 without one
+                    // gets "KO". For example, a 200 with {"a":1} is delivered as
+                    // {"a":1,"resultCode":"OK"} and a 204 as {"resultCode":"KO"}.
                     if (response.code() == 200) {
                         //setResultOkOnJsonObject
                         try {
